When someone reopens the security-question screen, it always starts at the first question with empty fields. The question they saved earlier is not shown. Changing only the answer means finding and re-picking the question, or retyping a custom one. The screen should open on the saved question.

Today onCreate fills the spinner from Constant.getArrQuestions and sets the adapter. The spinner therefore starts at position 0, and the custom field is shown only if that entry has the key "key_cus". Nothing in onCreate reads back what Save stored under Constant.KEY_QUESTION. Save overwrites both values, so a user who only wants a new answer has to rebuild the question first. If they don't notice, they save a different question without meaning to.

The stored question is its text, not its key. So the way back is to look that text up in the same texts list the adapter shows. If it matches, I select that position. If it does not match, the user must have written it, so I select the "key_cus" entry and put the text into edtQuestion. To find that entry I need its position, which isCustom cannot give me because it only checks the current selection. A small helper that scans arrQuestions for the key does the job and keeps the literal in one style with isCustom. I restore only the question. Echoing the stored answer back onto the screen would defeat the point of asking it, so edtAnswer stays empty.

Timing: setSelection in onCreate changes getSelectedItemPosition at once. onItemSelected is reported during layout, so the listener set just after still receives the restored position and sets the field's visibility to match. The comment claiming the spinner always reports position 0 becomes false, so I reword it. If nothing is stored, Paper returns null. I guard against that before indexOf, and then position 0 stays as today. If the text is unknown and the list somehow lacks a custom entry, the field gets the text but the selection stays put. A custom text that happens to equal a listed text restores as that listed entry, which saves the same string anyway. Tests should pin three cases: a listed text, a custom text, and no saved value.

For example, if the saved text equals the text at position 2, the screen now opens at 2 instead of 0. If "Name of my first school" was saved and appears in no listed text, the custom entry is selected and the field shows that text, instead of showing position 0 with an empty field.

@@ -52,9 +52,23 @@
         for (ItemQuestion item : arrQuestions) {
             texts.add(item.value);
         }
-        // After its adapter is set, the spinner selects position 0 and reports it through
-        // onItemSelected, which gives the custom field its starting visibility.
+        // After its adapter is set, the spinner reports its selection (position 0, or the saved
+        // question restored below) through onItemSelected, which gives the custom field its
+        // starting visibility.
         spQuestions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        // The question saved earlier is shown again; a text matching no listed question was
+        // written by the user, so it goes back into the custom field. The answer is not shown.
+        String saved = Paper.book().read(Constant.KEY_QUESTION);
+        if (saved != null && Validator.isEffective(saved)) {
+            int index = texts.indexOf(saved);
+            if (index < 0) {
+                index = indexOfCustom();
+                edtQuestion.setText(saved);
+            }
+            if (index >= 0) {
+                spQuestions.setSelection(index);
+            }
+        }
         spQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +106,13 @@
         // The literal comes first in equals, so a null key yields false instead of throwing.
         return "key_cus".equals(arrQuestions.get(spQuestions.getSelectedItemPosition()).key);
     }
+
+    private int indexOfCustom() {
+        for (int i = 0; i < arrQuestions.size(); i++) {
+            if ("key_cus".equals(arrQuestions.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
